The callout's leader can drift away from its box. If the width, height or an adjust value changes and the paths or adjust handles are read before update() runs, the box has the new size while the leader and its handles still sit at the old points. On a shape that has never been updated, all three points are at zero and the leader vanishes. Paths and handles should always match the current size and adjust values. Calling update() must stay allowed, and coordinates read after it must stay as they are today.

The weakness is written down in the class comment itself: getPaths and getAdjustHandles only read cached points, update() has to follow any change of w, h or an adjust value, and before its first call every point is 0. That makes a correct picture depend on call order. A rule like this is easy to break, because nothing fails when it is broken; the shape simply comes out wrong.

What makes it a bug and not just an awkward contract is that the two halves of the shape follow different rules. The same comment says the box, its text area and its connection sites depend on w and h alone, so they are right the moment the size changes. The leader comes from six private fields that only update() writes. One call to getPaths can therefore return a box at the new size and a leader laid out for the old one.

Take the example already given in update(): default adjust values, w 400 and h 200. After update() the points are (-33.332, 37.5), (-66.668, 37.5) and (-186.668, 225). If w then becomes 800 and the paths are read straight away, x1 is still -33.332 and x3 still -186.668, although the scaling formula gives -66.664 and -373.336 for that width. The leader is half as long horizontally as it should be. With the points worked out at read time, the same call gives the wider values at once.

The never-updated case is worse. With w 400 and h 200 but no update(), the move and both line commands all receive (0, 0), so the leader collapses onto the box's top left corner, and the three adjust handles are stacked there too. Once the points are derived on demand, that first read gives exactly the coordinates of the example above.

The cause is that the points are state when they do not need to be. Each coordinate is one multiplication and one division on values the object already holds, so storing it saves practically nothing and creates something that can go out of date. I want to drop the six fields and compute the points inside the two methods that use them. With no stored copy left, no order of calls can produce a stale leader.

The smaller option is to have both getters call update() first. That would give right answers too, but it turns reading methods into writing ones and keeps the fields around as a trap for the next method that reads them without refreshing. Recomputing whenever w or h is assigned is no better from here, since those values are probably set through the base class, and hooking into that would reach beyond this shape for a problem that belongs to it.

For the arithmetic I want two small private helpers, one scaling an adjust value by the width and one by the height. The pairing is the part that is easy to get wrong: the even-numbered value of each pair drives x and the odd-numbered one drives y. Having one helper per axis makes a swap visible at the point of use. Keeping x1 to y3 as local names means the commands that draw the leader read just as they do now, and the class comment can go on naming the same three points.

update() itself has to stay, because it is an override and callers probably invoke it on every kind of geometry. It simply has nothing left to do, and a short comment should say so, otherwise an empty body looks like an oversight. The class comment must change as well, since its warning about cached points and zeros would be false. The worked example is still useful, so it moves to the helpers.

Anyone who already calls update() before reading should notice no difference. The expressions keep the same operands in the same order, for instance w * adj2 / 100000, so even floating-point rounding is identical. The only visible change is for a caller that reads after a change without updating, and that is the case being corrected. A zero width or height still puts the matching coordinates at zero, which is right for an empty box, and negative adjust values still place points left of or above the box.

A test should pin three things. First, a new shape with w 400 and h 200 and no update() gives the example coordinates from both getPaths and getAdjustHandles. Second, after update(), reducing h to 100 moves the free end from y 225 to 112.5 and the first point from 37.5 to 18.75 with no further call. Third, reading before and after an update() on an unchanged shape gives equal values. Checking the handles as well as the paths matters, because each method derives the points for itself, and a mismatched pair in one of them would not show in the other.

@@ -1,9 +1,9 @@
 /*
  * Models a callout as a box plus a leader made of two joined segments, shaped by six adjust values
  * in 100000ths of the box size. Odd-numbered values (adj1, adj3, adj5) scale the height and
- * even-numbered ones scale the width, and update() turns each pair into one of the points (x1,y1),
- * (x2,y2) and (x3,y3). getPaths and getAdjustHandles only read those cached points, so update()
- * has to follow any change of w, h or an adjust value; before its first call all points are 0. The
+ * even-numbered ones scale the width, and each pair gives one of the points (x1,y1), (x2,y2) and
+ * (x3,y3). getPaths and getAdjustHandles work those points out from the current w, h and adjust
+ * values on every call, so the leader always matches the box and update() has nothing to do. The
  * box, its text area and its edge-midpoint connection sites depend on w and h alone.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
@@ -112,6 +112,14 @@
 
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 
+		// Same points as the leader in getPaths, taken from the current size.
+		double x1 = leaderX(adj2);
+		double y1 = leaderY(adj1);
+		double x2 = leaderX(adj4);
+		double y2 = leaderY(adj3);
+		double x3 = leaderX(adj6);
+		double y3 = leaderY(adj5);
+
 		XYAdjustHandle xyah;
 
 		// Handles come in the same order as the points; each takes its X reference from the even
@@ -183,12 +191,22 @@
 		return new Rectangle(0, 0, (int) w, (int) h);
 	}
 
-	private double x1;
-	private double y1;
-	private double x2;
-	private double y2;
-	private double x3;
-	private double y3;
+	/**
+	 * Scales an even-numbered adjust value by the current width.
+	 * 
+	 * Example with defaults, w 400 and h 200: (x1,y1) = (-33.332, 37.5), (x2,y2) = (-66.668, 37.5)
+	 * and (x3,y3) = (-186.668, 225), so the first segment is horizontal.
+	 */
+	private double leaderX(double adj) {
+		return w * adj / 100000;
+	}
+
+	/**
+	 * Scales an odd-numbered adjust value by the current height.
+	 */
+	private double leaderY(double adj) {
+		return h * adj / 100000;
+	}
 
 	@Override
 	public List<CommonPath> getPaths() {
@@ -215,6 +233,14 @@
 
 		commonPath.setExtrusionOk(false);
 		commonPath.setFill(CommonPath.Fill.None);
+
+		double x1 = leaderX(adj2);
+		double y1 = leaderY(adj1);
+		double x2 = leaderX(adj4);
+		double y2 = leaderY(adj3);
+		double x3 = leaderX(adj6);
+		double y3 = leaderY(adj5);
+
 		commonPath.addCommand(new MoveToCommand(x1, y1));
 		commonPath.addCommand(new LineToCommand(x2, y2));
 		commonPath.addCommand(new LineToCommand(x3, y3));
@@ -227,14 +253,8 @@
 	@Override
 	public void update() {
 
-		// Example with defaults, w 400 and h 200: (x1,y1) = (-33.332, 37.5), (x2,y2) = (-66.668,
-		// 37.5) and (x3,y3) = (-186.668, 225), so the first segment is horizontal.
-		y1 = h * adj1 / 100000;
-		x1 = w * adj2 / 100000;
-		y2 = h * adj3 / 100000;
-		x2 = w * adj4 / 100000;
-		y3 = h * adj5 / 100000;
-		x3 = w * adj6 / 100000;
+		// Nothing to refresh: the leader points are not stored, they are worked out from w, h and
+		// the adjust values whenever the paths or handles are read.
 	}
 
 }
